The options picker can only offer one flat list. A filter whose choices depend on each other, such as a category and then an item within it, cannot be asked for in one go. A screen has to flatten the pairs into one long list or show two pickers in a row.

Please let a screen show two columns, where the second lists the entries belonging to the row chosen in the first, with an optional preselected row in each. Both choices should arrive together through the usual listener. Existing single-column callers must see no difference.

Today showOptionDialog takes one list, optionsItems, and one index, pos. It builds an OptionsPickerView, hands it the list through the one-argument setPicker, and then applies pos through the one-argument setSelectOptions. Nothing in that path can carry a second level, so a caller with dependent choices has no way to express them. The limit is in this helper rather than in the picker library: OptionsPickerView also has a setPicker that takes a second list of lists, a setSelectOptions that takes two indexes, and a listener callback that already receives an index per column.

So the need is mostly one of passing things through. I want a second public entry point for the linked case, next to showOptionDialog, and one private method that does the building for both. Copying the whole method for two columns would duplicate the layout callback and the dismiss listener that styles tvView, and those two copies would drift apart. Adding parameters to showOptionDialog itself would break every caller that passes the present five arguments, so its signature stays as it is and its body becomes a call with -1 for the second index and null for the second list.

The private method uses a null subItems to mean one column. In that case it still calls setPicker(optionsItems), exactly the call made now, rather than the two-argument form with a null second argument. That way I do not have to reason about how the library treats a null second level, and existing screens take the same library calls in the same order: setPicker first, then the selection if pos qualifies, then show.

The second index should follow the convention the file already has for the first: -1 means no wish, and an index not below the size of its list is ignored. The subtlety is that the size to compare with is that of the list belonging to row pos, not of subItems. It also only makes sense to look at subPos once pos has been accepted, because a row in the second column means nothing without its parent row. That is why the subPos check sits inside the existing condition on pos. If pos is -1 or too large, both indexes are dropped and the picker opens at its default.

Take first-column rows Fruit and Bread, with second-column lists Apple, Pear, Plum and Rye, Wheat. At present only Fruit and Bread can be passed, and pos 1 leads to setSelectOptions(1), so the picker opens on Bread and nothing more can be asked. With the linked entry point, pos 1 and subPos 1 lead to setSelectOptions(1, 1), which is Bread and Wheat. With pos 1 and subPos 2, the list for Bread has size 2, so 2 is not below it and the call is setSelectOptions(1), which keeps Bread and leaves the second column at its default. A single-column call with three items and pos 3 still skips the selection altogether.

The linked form needs one inner list per first-column row, since the picker looks the second column up by the row chosen in the first. I would rather state that in the Javadoc than pad missing lists quietly, as a shorter subItems is a caller mistake. An empty inner list is harmless to the preselection, because a subPos of -1 is ignored and no subPos from 0 up is below 0. For the parameter type I choose List<? extends List>, so a caller can pass a List<List<String>> without a cast while the rest stays as raw as the neighbouring code.

One thing lies outside this class and still has to be checked: the layout pickerview_select_options_layout must contain a usable second wheel. The library probably looks up its wheels by fixed ids and hides the unused ones, so the layout very likely has it already, but its width and spacing with two columns deserve a look on a device. The class comment also speaks of a single-column picker, which stops being true and has to be reworded.

A test should pin down that the single-column call still preselects pos and ignores -1 and an index equal to the list size. For the linked call it should cover a valid pair, a subPos that is valid for another row but not for the chosen one, and a pos of -1 combined with a valid looking subPos. It should also press the finish button after a valid pair and confirm that the listener receives both indexes in one call.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a single-column options picker in a custom layout. Its finish button reports
+ * Builds and shows an options picker in a custom layout, with either a single column or two
+ * columns where the second depends on the row chosen in the first. Its finish button reports
  * the choice through the given listener and closes the picker, while its cancel button only closes
  * it. The dismiss listener styles the given text view as active while the picker shows and as
  * inactive once it closes.
@@ -31,6 +32,26 @@
      * selection; for example, pos 3 with three items is ignored.
      */
     public static void showOptionDialog(Context context, final TextView tvView, int pos, List optionsItems, OnOptionsSelectListener listener) {
+        showPicker(context, tvView, pos, -1, optionsItems, null, listener);
+    }
+
+    /**
+     * Shows two linked columns. subItems holds one list for each row of optionsItems, in the same
+     * order, and the second column shows the list of the row chosen in the first. The listener
+     * receives the chosen index of both columns.
+     * <p>
+     * pos preselects a row of the first column as in showOptionDialog. subPos preselects a row in
+     * the list that belongs to pos. It is ignored when it is -1, when it is not below the size of
+     * that list, or when pos itself is ignored.
+     */
+    public static void showLinkedOptionDialog(Context context, final TextView tvView, int pos, int subPos, List optionsItems, List<? extends List> subItems, OnOptionsSelectListener listener) {
+        showPicker(context, tvView, pos, subPos, optionsItems, subItems, listener);
+    }
+
+    /**
+     * Builds the picker for both public methods. A null subItems means a single column.
+     */
+    private static void showPicker(Context context, final TextView tvView, int pos, int subPos, List optionsItems, List<? extends List> subItems, OnOptionsSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.pickerview_select_options_layout, new CustomListener2() {
                     @Override
@@ -68,9 +89,19 @@
 
             }
         });
-        pvOptions.setPicker(optionsItems);
+        if (subItems == null) {
+            pvOptions.setPicker(optionsItems);
+        } else {
+            pvOptions.setPicker(optionsItems, subItems);
+        }
         if (pos != -1 && pos < optionsItems.size()) {
-            pvOptions.setSelectOptions(pos);
+            // subPos counts within the list of the preselected row, so it is checked against that
+            // list only.
+            if (subItems != null && subPos != -1 && subPos < subItems.get(pos).size()) {
+                pvOptions.setSelectOptions(pos, subPos);
+            } else {
+                pvOptions.setSelectOptions(pos);
+            }
         }
         pvOptions.show();
     }
